The owner contact list always shows every mobile number in full. Anyone looking at the screen, or at a screenshot of it, can read every owner's number. We want to be able to show numbers partly hidden, such as 138****5678, and have the user reveal a single row's full number when they actually need it. Existing screens must keep showing full numbers unless they opt in. The full number must stay available to callers that dial it. The description line and the verified badge stay as they are.

Today the adapter writes `ownerBean.mobileTel` straight into the `title` TextView in `getView`. Nothing sits between the bean and the screen, so every row exposes the whole number. The rest of the row, the `realIMG` badge driven by `isReal` and the description from `genDailDesc`, has nothing to do with the number, so the change can stay narrow.

The adapter needs two pieces of state. One is a switch that says whether numbers are masked. The other is a record of which numbers the user has chosen to see in full. The switch has to default to off. The two-argument constructor is the only way in today, and every current screen relies on it, so those screens must keep getting full numbers without a code change. I keep that constructor and add a three-argument overload that delegates to it and then sets the flag. I also add a setter, so a screen can change masking after construction, for example from a menu toggle.

For the reveal record I key on the number string rather than on the position. The list is stored by reference and the constructor comment says later changes show once the adapter is notified. A position-based set would therefore point at the wrong row as soon as the caller inserts or removes an owner. A `Set<String>` of revealed numbers survives reordering. It also gives a sensible rule for duplicates: if the same number appears twice, say under two relations, revealing one reveals both. There is no point hiding a number on one row that is already readable on the next. This needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The display text comes from a small private helper, `genDisplayTel`. It returns the raw `mobileTel` when masking is off, when the number is empty or null, or when the number has been revealed. Otherwise it returns a masked copy. Passing null through unchanged matters. Today `setText(null)` shows an empty row, and a masking routine that called `length()` on null would crash.

The masking rule is the main design decision. Mainland mobile numbers are 11 digits, and the familiar form keeps the first 3 and the last 4. I apply that to anything of 8 characters or more. For shorter strings, keeping 7 characters would reveal almost everything, so strings of 3 to 7 characters keep only their last 2, and strings of 1 or 2 characters become all stars. The routine works on characters, not digits. A number stored with a hyphen or a space just has that character counted like any other. That is acceptable for a display-only mask, and it keeps the length of the shown text equal to the real one.

Two concrete cases under masking. `mobileTel` "13812345678" is 11 characters, so head 3 and tail 4 give "138" plus four stars plus "5678", which is "138****5678". A five-character "12345" gives "***45". With masking off, or after `revealTel` on that row, the title shows "13812345678" exactly as the present line does.

`revealTel(int position)` guards against a null list and out-of-range positions, because it is public and will usually be called from a click handler with a position from the ListView. A header view could shift that position. It also ignores a null bean or an empty number, since there is nothing to reveal. It calls `notifyDataSetChanged` only when the set actually changed and masking is on. Refreshing while masking is off would redraw identical rows.

`isTelRevealed(int position)` lets a click handler decide between revealing and dialling. It returns false for positions outside the list. Otherwise it returns true whenever masking is off, and true when masking is on and the bean's number is in the set. Turning masking off in `setMaskTel` does not clear the set. A user who revealed a row, toggled masking off and on again would be surprised to find it hidden again. `setMaskTel` notifies only when the flag really changes.

I considered masking inside `getItem` or writing the masked value back into the bean. Both are wrong. The beans belong to the caller's list, and a screen that dials the number from `getItem(position)` needs the real value. Masking stays purely in what `getView` puts on screen, and the class comment says so explicitly.

A further option would be a per-row reveal button in the layout. I do not know what the row layout holds beyond the three ids already looked up, and adding views means touching resources. A programmatic reveal that any click handler can call keeps the change inside this class.

The class comment currently says each row "shows the mobile number". That is still true by default but now depends on the mode, so I extend the comment: masking shows only the first and last characters until a row is revealed, and `getItem` still returns the full number. The constructor comment about the list being stored by reference stays accurate, because nothing about list ownership changes.

Edge cases worth covering in tests follow from the rules. Masking off must produce output byte-identical to today's for any bean. A null or empty `mobileTel` must not throw with masking on. Lengths 1, 2, 3, 7, 8 and 11 exercise every boundary of the rule, with 8 being the first length to keep 3 and 4. Revealing position −1 or `getCount()` must do nothing. Two beans with the same number must both be revealed by one call. Toggling `setMaskTel(false)` and back must keep earlier reveals. `getView` on a bean that is itself null still fails exactly as before, since the helper reads `ownerBean.mobileTel` just as the old line did.

Nothing else in the class needs to move. `getCount`, `getItem`, the holder recycling, the badge visibility and `genDailDesc` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Lists owner contact numbers. Each row shows the mobile number, a badge that appears only when
  * isReal is "YES", and a description built from the name, relation and connect rate. The list
  * passed to the constructor is used directly, and rows are recycled through a Holder kept in the
- * view tag.
+ * view tag. When masking is on, numbers show only their first and last characters until a row is
+ * revealed; getItem still returns the bean with the full number.
  */
 package com.valtavan.erp.adatper;
 
@@ -18,7 +19,9 @@
 import com.zenrorex.redpoint.R;
 import com.valtavan.erp.model.OwnerBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业主联系方式列表的Adapter
@@ -28,6 +31,10 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<OwnerBean> mlist = null;
+	// Off by default so rows show the full number unless a screen asks for masking.
+	private boolean mMaskTel = false;
+	// Numbers the user chose to see in full while masking is on.
+	private Set<String> mRevealedTels = new HashSet<String>();
 
 	public OwnerAdapter(Context context, List<OwnerBean> list) {
 		this.mContext = context;
@@ -38,6 +45,15 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, with masking of the mobile numbers on or off from the
+	 * start.
+	 */
+	public OwnerAdapter(Context context, List<OwnerBean> list, boolean maskTel) {
+		this(context, list);
+		this.mMaskTel = maskTel;
+	}
+
 	@Override
 	public int getCount() {
 		if (mlist != null) {
@@ -57,6 +73,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches masking of the mobile numbers on or off. Rows revealed earlier stay revealed.
+	 */
+	public void setMaskTel(boolean maskTel) {
+		if (mMaskTel != maskTel) {
+			mMaskTel = maskTel;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the full number of the row at position, and of every row with the same number.
+	 * Positions outside the list and rows without a number are ignored.
+	 */
+	public void revealTel(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		OwnerBean ownerBean = mlist.get(position);
+		if (ownerBean == null || TextUtils.isEmpty(ownerBean.mobileTel)) {
+			return;
+		}
+		if (mRevealedTels.add(ownerBean.mobileTel) && mMaskTel) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position currently shows its full number.
+	 */
+	public boolean isTelRevealed(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		if (!mMaskTel) {
+			return true;
+		}
+		OwnerBean ownerBean = mlist.get(position);
+		return ownerBean != null && mRevealedTels.contains(ownerBean.mobileTel);
 	}
 
 	@Override
@@ -74,13 +131,49 @@
 			holder = (Holder) convertView.getTag();
 		}
 		OwnerBean ownerBean = mlist.get(position);
-		holder.title.setText(ownerBean.mobileTel);
+		holder.title.setText(genDisplayTel(ownerBean));
 		// The comparison is exact and case-sensitive, so any other value, including null, hides
 		// the badge. GONE removes the badge's space from the layout.
 		holder.realIMG.setVisibility(TextUtils.equals("YES", ownerBean.isReal) ? View.VISIBLE : View.GONE);
 		holder.desc.setText(genDailDesc(ownerBean));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the full number unless masking is on and the number has not been revealed. Null and
+	 * empty numbers are returned as they are.
+	 */
+	private String genDisplayTel(OwnerBean ownerBean) {
+		String tel = ownerBean.mobileTel;
+		if (!mMaskTel || TextUtils.isEmpty(tel) || mRevealedTels.contains(tel)) {
+			return tel;
+		}
+		return maskTel(tel);
+	}
+
+	/**
+	 * Numbers of 8 or more characters keep their first 3 and last 4, so "13812345678" becomes
+	 * "138****5678". Shorter numbers keep only their last 2 characters, and numbers of 2 characters
+	 * or fewer are masked completely.
+	 */
+	private static String maskTel(String tel) {
+		int length = tel.length();
+		int head = 0;
+		int tail = 0;
+		if (length >= 8) {
+			head = 3;
+			tail = 4;
+		} else if (length > 2) {
+			tail = 2;
+		}
+		StringBuffer sb = new StringBuffer(length);
+		sb.append(tel, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(tel, length - tail, length);
+		return sb.toString();
 	}
 
 	/**
